With dragging turned on, every item in the grid can be picked up and moved, and any item can be dropped in front of the first one. Some grids need their leading items, such as a cover or an "add" tile, to stay where they are. Let the owner of the grid keep a chosen number of leading items in place while the rest stay draggable. Grids that don't ask for this must behave as before.

Dragging is all or nothing today. The long-press handler looks only at dragEnabled: when it is true, whichever item was pressed goes to onDragStarted. swapData then refuses only two things, equal positions and positions held by the header. Nothing lets an owner say that the first tile must stay first, and refusing the drag start in the listener would cover only half of it, because another item could still be dropped onto that tile's place and push it along.

I'll add a count of leading data items that stay put, pinnedItemCount, defaulting to 0. A count suits this better than a set of indices or a flag per item. swapData removes the item and reinserts it, so everything between the two positions shifts. With scattered pinned items, a move between two free positions could still displace a pinned one in the middle, and I would have to check the whole range. With a leading block, if both ends of a move lie outside the block, so does everything between them, and checking the two ends is enough.

The count is in data items, while swapData and the view holders work in adapter positions, which the header shifts by one. I'll put that translation in a single isPinned(position) next to swapData, taking an adapter position just as isHeader does. It answers false for the header, which already has its own refusal. Take [A,B,C,D] with the header shown and a count of 1. Moving from 1 to 3 gives [B,C,A,D] and true at present; with the pin, position 1 is data index 0, so the call returns false and the array stays as it is. Moving from 4 to 2 touches indices 3 and 1, so it still goes through and gives [A,D,B,C].

A long press on a pinned item still has to do something sensible while dragging is on. I'll send it to onLongPress, exactly what an item gets when dragging is off, rather than swallow it or start a drag that can never move anything. The move handler in GridView passes on the result of swapData and records a new drag target only when it is true, so a refused move fits without any change there. The count is read at the moment of the press or the move, so changing it needs no rebind. Zero or a negative number pins nothing, and a number larger than the data pins everything.

Tests should pin down that with the default count a move to the first item's position still succeeds; that with a count of 1 moves from and onto the first item are refused, with and without a header, leaving data untouched; that a move among the remaining items still works; and that a long press with dragEnabled true reaches onLongPress for a pinned item and onDragStarted for the next one. The comment on swapData lists the cases that return false, so it has to mention pinned positions too.

@@ -23,6 +23,12 @@
      * The long-press handler treats null the same as false.
      */
     var dragEnabled: Boolean? = null
+    /**
+     * Number of data items at the start of the grid that keep their place while dragging is
+     * enabled: they cannot be dragged, and no other item can be moved into their positions. The
+     * header is not counted. Zero or less pins nothing, a count beyond the data size pins all.
+     */
+    var pinnedItemCount: Int = 0
     var headerInfo: GridViewHeaderInfo? = null
     var colors: GridViewColors? = null
     var placeholder: Image? = null
@@ -70,7 +76,8 @@
             holder.mItemView.setOnLongClickListener {
                 if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
                 val fixedPositionForClick = getFixedPosition(holder.absoluteAdapterPosition)
-                if (dragEnabled == true) {
+                // A pinned item can never be moved, so it gets the plain long press instead.
+                if (dragEnabled == true && !isPinned(holder.absoluteAdapterPosition)) {
                     onGridViewAdapterListener?.onDragStarted(holder, fixedPositionForClick)
                 } else {
                     onGridViewAdapterListener?.onLongPress(fixedPositionForClick)
@@ -90,9 +97,16 @@
     }
 
     /**
+     * Takes an adapter position, like isHeader. The header itself is never reported as pinned.
+     */
+    fun isPinned(position: Int): Boolean {
+        return !isHeader(position) && getFixedPosition(position) < pinnedItemCount
+    }
+
+    /**
      * Moves rather than swaps: the item is removed and reinserted, shifting the items in between.
      * For example, [A,B,C,D] with the header shown, moved from 1 to 3, becomes [B,C,A,D]. Equal
-     * positions or a header position return false and change nothing.
+     * positions, a header position or a pinned position return false and change nothing.
      */
     fun swapData(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition == toPosition) {
@@ -100,6 +114,12 @@
         }
 
         if (isHeader(fromPosition) || isHeader(toPosition)) {
+            return false
+        }
+
+        // Pinned items are always the leading ones, so when neither end of the move is pinned,
+        // none of the items shifted in between is pinned either.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
             return false
         }
 
